The CrackonBlock is registered, textured and mineable with a pickaxe, but it never appears in a world. Both the surface and the nether generation hooks are empty, so the only way to get the block is through the creative tab. Players in survival cannot find or mine it at all.

The block should occur naturally as small veins. In the overworld they should sit inside stone at mining depths, and in the nether inside netherrack, away from the bedrock at either end. Each dimension needs its own vein count, vein size and height band. Generation must never replace air, water or other blocks.

Today generateSurface and generateNether are both empty bodies. The mod's main class calls each of them per chunk with the world, the random source and the two chunk coordinates. Each call returns without touching the world. The block exists in the registry and in the creative tab, and its harvest level is set to pickaxe level 0. It also drops itself, since func_149745_a returns 1. Everything needed for it to behave like a mineable ore is in place except for it ever being placed. The class header comment says this outright: the block is added to no chunk.

The goal is ordinary vein generation in both hooks. This file's job is to describe this one block completely: its properties, its registration and its world generation hooks. So the generation belongs here and not in the shared generator. The hooks already have the right signatures, and the caller already invokes them, so no caller needs to change.

For placing veins I want vanilla's WorldGenMinable rather than a hand-written loop of setBlock calls. It already produces the familiar blob shape. Through its three-argument constructor it also replaces only a chosen target block. That target check is what keeps the veins out of caves, oceans and other ores. A hand-rolled placer would need its own shape code and its own "is this stone" test. WorldGenMinable also writes with the same update flag that vanilla ore generation uses, so generated blocks do not cause needless neighbour updates. The constructor needs the block, a size and a target. For the target I reference Blocks.field_150348_b for stone and Blocks.field_150424_aL for netherrack, so the file gains imports for net.minecraft.init.Blocks and net.minecraft.world.gen.feature.WorldGenMinable.

Both hooks do the same thing with different numbers, so I put the loop in one private helper. Each hook becomes a single call that passes its target block and its four parameters. The helper takes the base X and Z and picks a random offset from 0 to 15 in each. It picks a height in the band, from the minimum inclusive to the maximum exclusive. Then it calls func_76484_a on one WorldGenMinable built before the loop. Building the generator once per chunk is safe because it holds only the block, the size and the target, which do not change between veins.

The four numbers per dimension become private static final int constants next to the existing static fields, each group with a short comment on what it means. For the overworld I choose 8 veins per chunk, up to 6 blocks per vein, and starting heights from 8 up to but not including 64. That keeps the block in the stone layers and out of the bedrock floor. For the nether I choose 4 veins, the same size, and heights from 10 up to 118. That keeps the veins clear of the bedrock at both the floor and the ceiling of that dimension. I make them constants rather than public mutable statics because nothing else in the program sets such values. A mutable field would only invite a half-configured state.

The coordinate convention matters most, and it lives outside this file. The parameters are named chunkX and chunkZ. MCreator's generator class probably passes them already multiplied by 16, so they are the block coordinates of the chunk's lowest corner. That is the usual convention for these hooks, and the rest of the mod's blocks probably rely on it too. This still has to be checked in the mod's generator before the change ships. If the values are raw chunk indices, every vein would land near the world origin instead of in the chunk being generated. I document the assumption on generateSurface and name the helper's parameters baseX and baseZ so the reading is explicit.

For a concrete example, take a surface call with chunkX 32 and chunkZ -48, meaning the chunk spanning X 32 to 47 and Z -48 to -33. Today nothing happens. Under the new code there are eight vein starts. Each has an X between 32 and 47, a Z between -48 and -33, and a Y between 8 and 63. At each start WorldGenMinable grows a blob of up to six blocks and turns only stone into CrackonBlock. A start that falls in a cave or an aquifer places little or nothing, because air and water are not the target.

A nether call with the same coordinates gives four starts with Y from 10 to 117. At each one only netherrack is converted. Lava, soul sand and glowstone stay untouched.

The helper returns at once for a non-positive count or size, or a band whose top is not above its bottom. The last case matters because Random.nextInt throws for a bound below 1. A later tweak that sets minimum and maximum equal would otherwise crash world generation instead of quietly generating nothing. I deliberately add no null checks on world or random, since the caller always supplies both.

The blob from WorldGenMinable can reach a few blocks past the 16 by 16 column when a start sits near an edge. Vanilla's own ore generation has the same property, and the blobs are small, so I accept it. The target check also means a vein crossing into a chunk that is not stone simply stops there.

Generated blocks get metadata 0, because WorldGenMinable does not go through func_149689_a. So they get no facing value and no scheduled tick. Neither matters for the block's appearance, because func_149691_a ignores meta and all six icons come from the same texture name. Player placement still runs through func_149689_a exactly as before, as do the registration in preInit, the static initialiser with id 259, addFuel, serverLoad and load.

The class header comment currently says both generation hooks are empty and that the block is added to no chunk. That becomes false, so I rewrite that sentence to say that generateSurface scatters veins through stone and generateNether through netherrack, each in its own height band. The rest of that comment, about the icons and func_149689_a, stays accurate.

A test should pin down a few things. First, with a seeded Random and a mock world made entirely of stone, generateSurface places CrackonBlock only at Y 8 to 63 plus the reach of the blobs, and only within a small margin of the 16 by 16 column at the given base. Second, a world made entirely of air stays empty, which proves the target restriction. Third, generateNether on a stone world places nothing, while on a netherrack world it places blocks in the 10 to 117 band. Fourth, and worth keeping as a regression check, calling the helper with equal minimum and maximum heights returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates one block when the class loads, gives it the number 259 and "pickaxe" level 0, and
- * registers it with GameRegistry as "CrackonBlock" in preInit. Both world-generation hooks are
- * empty, so this class adds the block to no chunk. The nested block class takes all six face icons
+ * registers it with GameRegistry as "CrackonBlock" in preInit. generateSurface scatters veins of
+ * it through stone and generateNether through netherrack, each within its own height band. The
+ * nested block class takes all six face icons
  * from the single "CrackonBlock" texture name. When its func_149689_a runs, it derives a 0..3
  * facing from the entity and then passes the position and 10 to world.func_147464_a.
  */
@@ -19,11 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_crackonBlock {
 
@@ -58,6 +61,25 @@
      */
     public static BlockCrackonBlock block = (BlockCrackonBlock) (new BlockCrackonBlock()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CrackonBlock").func_149658_d("CrackonBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
     public static Object instance;
+
+    /**
+     * Overworld veins. Each chunk gets SURFACE_VEINS vein starts, each vein holds up to
+     * SURFACE_VEIN_SIZE blocks, and each starts at a height from SURFACE_MIN_Y up to but not
+     * including SURFACE_MAX_Y. Only stone is replaced.
+     */
+    private static final int SURFACE_VEINS = 8;
+    private static final int SURFACE_VEIN_SIZE = 6;
+    private static final int SURFACE_MIN_Y = 8;
+    private static final int SURFACE_MAX_Y = 64;
+
+    /**
+     * Nether veins, with the same meaning as above. Only netherrack is replaced, and the band
+     * stays clear of the bedrock at both the floor and the ceiling.
+     */
+    private static final int NETHER_VEINS = 4;
+    private static final int NETHER_VEIN_SIZE = 6;
+    private static final int NETHER_MIN_Y = 10;
+    private static final int NETHER_MAX_Y = 118;
 
 
     static {
@@ -70,10 +92,38 @@
 
     }
 
+    /**
+     * chunkX and chunkZ are taken as the block coordinates of the chunk's lowest corner, so each
+     * vein starts inside the 16 by 16 column being generated.
+     */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+        generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_VEINS, SURFACE_VEIN_SIZE, SURFACE_MIN_Y, SURFACE_MAX_Y);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+        generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS, NETHER_VEIN_SIZE, NETHER_MIN_Y, NETHER_MAX_Y);
+    }
+
+    /**
+     * Starts the given number of veins at random spots in the column. A band whose top is not
+     * above its bottom, or a count or size below 1, places nothing, so nextInt never sees a bound
+     * under 1.
+     */
+    private void generateVeins(World world, Random random, int baseX, int baseZ, Block target, int veins, int size, int minY, int maxY) {
+        if (veins < 1 || size < 1 || maxY <= minY) {
+            return;
+        }
+
+        // One generator serves every vein in the chunk, since it keeps nothing between calls
+        // beyond the block, size and target given here.
+        WorldGenMinable generator = new WorldGenMinable(block, size, target);
+
+        for (int i = 0; i < veins; i++) {
+            int x = baseX + random.nextInt(16);
+            int y = minY + random.nextInt(maxY - minY);
+            int z = baseZ + random.nextInt(16);
+            generator.func_76484_a(world, random, x, y, z);
+        }
     }
 
     /**
